The city's timezone is stored exactly as the server sends it, and getTimeZone only guards against a null value. An empty string, padding around an id, or an id the device's Joda-Time data does not know is passed straight on. Any code that turns the result into a zone then fails, so prayer times for that city cannot be computed. getTimeZone should only return ids that Joda-Time can resolve. A padded id should still be recognised, anything unusable should fall back to UTC as null already does, and valid ids should come back unchanged.

Today getTimeZone has two branches. When the caller asks for the device zone, it returns AppUtils.getDeviceTimeZone().getID(). Otherwise it returns the stored timezone field if that is non-null, or DateTimeZone.UTC.getID() if it is null. The null check is the only protection. The field is set in the public constructor, and CityResponse fills it with city.timezone straight from the API response. So whatever string the server puts there ends up in the cities_base row and comes back out of getTimeZone untouched.

The result is meant to name a zone, and the method's own fallback shows why a bad one matters. The fallback uses DateTimeZone, so callers are probably expected to turn the id back into a zone with DateTimeZone.forID. That call has two traps. Given null, it quietly returns the device default zone, which is likely why the null case is mapped to UTC here. Given any string it cannot resolve, it throws IllegalArgumentException. That covers the empty string, an id with stray spaces, a misspelt or invented region, and a malformed offset. A single odd value from the server therefore turns into a crash, or at best missing times, wherever the zone is used for that city.

The weakness is in this class, not in the callers. The class owns the stored value and already promises a sensible fallback for one bad case. Extending that promise to every unusable value in one place is better than asking each caller to wrap forID in its own try/catch. Each caller would also have to pick its own fallback, and they would drift apart.

I want the stored column left alone. The constructor keeps assigning the raw value, and the row keeps holding exactly what the server sent. Cleaning the value at write time would change what is persisted. It would also do nothing for rows already in the database. Resolving at read time fixes old and new rows alike and keeps the stored format as it is.

The resolution works like this. A null value gives UTC's id, as before. Otherwise I trim the value. If nothing is left, that is UTC too. If something is left, I pass it to DateTimeZone.forID purely as a check. If the call succeeds, I return the trimmed string. If it throws IllegalArgumentException, I return UTC's id. Joda-Time throws that exception both for an unknown id and for an offset it cannot parse, so one catch covers both. The empty string does not strictly need its own test before forID, since forID rejects it with the same IllegalArgumentException, but handling it explicitly makes that case obvious.

One detail matters for keeping current behaviour. When the id is valid, I return the caller's trimmed string, not the getID() of the zone forID builds. Joda-Time can describe a recognised zone under a different spelling than the one it was given. Returning that spelling would quietly change the result for rows that work fine today. Returning the trimmed input means any id that is valid today comes back character for character the same, because it had no whitespace to lose.

I considered checking membership in DateTimeZone.getAvailableIDs() instead of calling forID. That set lists named zones only. It would reject fixed offsets such as "+03:00", which forID accepts and which a server may well send. Calling forID tests exactly what callers will do with the value, so the check and the later use cannot disagree.

I also considered returning a DateTimeZone object rather than a string. That would change the method's type for every existing caller. The goal is to make the string trustworthy, not to change what callers receive, so the signature stays as it is.

The device branch does not change. It already returns the id of a real zone object, so it cannot produce an unresolvable id. The method body becomes an early return for that branch, followed by a call to a small private static helper that takes the stored value. Making the helper static and private keeps it off the public surface. It also makes clear that it depends only on its argument, not on the instance.

Some examples under the current code and the new code. With timezone "Europe/Istanbul" and deviceTimezone false, both return "Europe/Istanbul". With timezone null, both return DateTimeZone.UTC.getID(). With timezone "", the current code returns "", which forID rejects, while the new code returns UTC's id. With timezone " Europe/Istanbul ", the current code returns the padded string, which forID cannot find, while the new code returns "Europe/Istanbul". With "Mars/Olympus", the current code passes it through and the new code gives UTC's id. With deviceTimezone true, both return the device zone's id whatever is stored.

Some edge cases need a decision. A value of only whitespace, such as "   ", trims to empty and gives UTC, the same as "". An offset like "+03:00" is accepted by forID and returned as stored. A bare "+3" makes forID throw, so it falls back to UTC rather than being guessed at. The literal "UTC" resolves and is returned unchanged. Every path either returns a string that forID has just accepted or returns DateTimeZone.UTC.getID(). So a caller's forID on the result can no longer throw, and it can no longer fall into the null-means-default trap.

Several comments have to change with the code. The javadoc on getTimeZone says only a null stored value falls back to UTC, which will no longer be the whole truth. I will rewrite it to say that null, blank and unrecognised values fall back, and that the result is always accepted by DateTimeZone.forID. The field gets a short note that it holds the raw server value and may not be a usable id. The class comment gains a sentence saying that the stored timezone is kept as received and resolved on the way out.

Nothing else in the class depends on the timezone. The id and country lookups, the sparse array built from them, and the DAO accessor are unaffected. Because the getTimeZone signature is unchanged, the callers that construct CityBase or query it by id or country compile and behave as before.

A test should build a CityBase through the public constructor with each of these timezone values: null, "", "   ", " Europe/Istanbul ", "Europe/Istanbul", "+03:00", "UTC" and "Mars/Olympus". It should call getTimeZone(false) and check the exact strings listed above. It should also check that DateTimeZone.forID accepts every result without throwing. One more case should confirm that getTimeZone(true) still returns the device zone's id even when the stored value is garbage.

@@ -3,6 +3,9 @@
  * slug and region. Its static helpers read rows by id or by country code, and each releases the
  * database helper afterwards. The preference key for the user's chosen city lives here and is read
  * by City.getCurrentCityId.
+ *
+ * The stored timezone is kept exactly as the server sent it; getTimeZone only hands out ids that
+ * Joda-Time can resolve and falls back to UTC for anything else.
  */
 package com.beltero.android.sajde.models;
 
@@ -37,6 +40,10 @@
 
     private String location;
 
+    /**
+     * Raw value from the server. It may be null, blank, padded or an id Joda-Time does not know,
+     * so read it through getTimeZone rather than directly.
+     */
     private String timezone;
 
     private String source;
@@ -68,11 +75,37 @@
     }
 
     /**
-     * The device zone takes priority when asked for. Otherwise the stored timezone is used, and a
-     * null stored value falls back to UTC's id.
+     * The device zone takes priority when asked for. Otherwise the stored timezone is used, with
+     * surrounding whitespace dropped, as long as DateTimeZone.forID recognises it. A stored value
+     * that is null, blank or not a recognised zone id falls back to UTC's id, so the result can
+     * always be handed to DateTimeZone.forID.
      */
     public String getTimeZone(boolean deviceTimezone) {
-        return deviceTimezone ? AppUtils.getDeviceTimeZone().getID() : timezone != null ? timezone : DateTimeZone.UTC.getID();
+        if (deviceTimezone) {
+            return AppUtils.getDeviceTimeZone().getID();
+        }
+        return resolveTimeZoneId(timezone);
+    }
+
+    /**
+     * Turns a stored timezone into an id that DateTimeZone.forID accepts. Null, blank and
+     * unrecognised values (forID throws IllegalArgumentException for the latter) give UTC's id.
+     * A recognised id is returned as given, trimmed, and not replaced by Joda-Time's own spelling.
+     */
+    private static String resolveTimeZoneId(String storedTimezone) {
+        if (storedTimezone == null) {
+            return DateTimeZone.UTC.getID();
+        }
+        String trimmed = storedTimezone.trim();
+        if (trimmed.length() == 0) {
+            return DateTimeZone.UTC.getID();
+        }
+        try {
+            DateTimeZone.forID(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC.getID();
+        }
     }
 
     public CountryBase getCountryBase() {
